The "% do total" line under each category's amount is imprecise. It truncates, so 4,500 of 20,000 shows 22% instead of 23%. Categories under 10% lose all nuance, so 4.5% reads as 4%. Any small but real expense shows "0% do total", as if the category were empty.

The share should round to the nearest value instead. Below 10% it should show one decimal with a comma, as in "4,5%". A tiny non-zero share should read "<0,1%", and only a genuinely empty category should show 0%.

Today the share line is built inline in `invoke`: `longValue2 > 0L ? longValue * 100 / longValue2 : 0L`, followed by "% do total". Integer division in Java truncates toward zero, so the fraction is simply dropped. The comment next to it already admits this with its own example: 4500 of 20000 is 22.5% and is shown as 22. A user comparing the ring with the list sees a figure that is systematically low, by up to almost a whole percentage point.

Small categories suffer most. With a total of 20000 cents, an item of 900 is 4.5% and shows "4%". An item of 5 cents is 0.025% and shows "0% do total". That is the same text as a category with no spending at all, and the same text shown when the total is zero or less. In a summary whose whole point is to explain where the money went, "0%" next to a visible amount looks like a bug.

What I want is a clear rule. At 10% and above, show a whole percent rounded half up. Below that, show one decimal place. If the value rounds to zero tenths but the amount is not zero, say "<0,1% do total" instead of pretending it is nothing. The decimal separator is a comma, because the rest of the line is Portuguese and the currency text from `FormatUtils.formatCurrency` probably follows pt-BR conventions too. Whole tenths drop the ",0", so 4.0% still reads "4%" and looks like the larger shares.

I considered keeping the computation inline and only swapping truncation for rounding by adding `longValue2 / 2` to the numerator. That fixes the 22-versus-23 case, but it does nothing for the sub-10% precision or for the tiny shares. Once those branches exist, an inline expression inside a composable body that is already long becomes unreadable. So the rule moves into a static method, `formatShare(long amountCents, long totalCents)`, with a small helper that turns a count of tenths into "4,5" or "4". The method is package-visible and static, so a unit test can call it without composing anything. The suffix "% do total" becomes a constant, so that every branch ends the same way.

I also considered floating-point math with `String.format`. The rest of the file stays in long cents. Doubles would bring back half-even versus half-up questions and locale-dependent formatting, which I would then have to pin down. Pure long arithmetic keeps every result exact and predictable. I compute the tenths as `(magnitude * 1000 + totalCents / 2) / totalCents`. That is round-half-up on the exact ratio. The `totalCents / 2` term rounds down for odd totals, but an odd total never gives an exact half, so the result is still round-half-up.

For the whole-percent branch I do not round the tenths a second time, because double rounding gives wrong answers. A share of 22.45% rounds to 225 tenths, and rounding that again would give 23 instead of 22. So when the tenths value is 100 or more, I compute the whole percent directly from the amount with `(magnitude * 100 + totalCents / 2) / totalCents`. The boundary works out. 1990 of 20000 is 9.95%, which gives (1990000 + 10000) / 20000 = 100 tenths. It therefore takes the whole-percent branch, where (199000 + 10000) / 20000 = 10, so it shows "10%" and never "10,0%" or "9,9%". A share of 9.9% gives 99 tenths and shows "9,9%".

The guard for a non-positive total stays exactly as it was. It now lives at the top of `formatShare` and still returns "0% do total" without dividing, so the existing field comment on `$totalCents` stays true. A zero amount also returns "0% do total", which is what the old expression already produced for a positive total.

Negative amounts are the awkward case. If a category nets out to a credit, the old code printed a negative, truncated share, for example -500 of 20000 as "-2% do total". I keep the sign and apply the same rounding to the magnitude, so the behaviour mirrors the positive side. That example now shows "-2,5% do total". For a tiny negative share, "<0,1%" would be false, so the text becomes ">-0,1%", which is mathematically the right bound. Negating a negative long could only overflow at `Long.MIN_VALUE`, which no real amount in cents reaches.

On overflow in general: the old numerator multiplied by 100 and the new tenths numerator multiplies by 1000. A long still holds amounts up to about 9.2e15 cents before that overflows, which is far beyond any household budget. I accept this without a wider type.

The worked examples, all with a total of 20000. An amount of 4500 used to show "22% do total". Now the tenths are 4510000 / 20000 = 225, so the whole branch applies: 460000 / 20000 = 23, and it shows "23% do total". An amount of 900 used to show "4%". Now the tenths are 910000 / 20000 = 45, so it shows "4,5% do total". An amount of 5 used to show "0%". Now the tenths are 15000 / 20000 = 0 with a non-zero amount, so it shows "<0,1% do total". An amount of 800 gives 810000 / 20000 = 40 tenths and shows "4% do total", the same as before.

One consequence worth stating: the rounded shares of all categories no longer have to sum to exactly 100. Truncated shares summed to at most 100, while rounded ones can land slightly above or below. I think that is the right trade for an at-a-glance summary. Each line is individually honest, and nothing in this entry adds the shares up.

Beyond `invoke` and the new static `formatShare`, `formatTenths` and suffix constant, the rest of the class needs only documentation changes. The comment next to the computation describes truncation and must be replaced with the rounding rule and an example. The header comment gains a sentence about how the share is formatted. The `$totalCents` doc points to `formatShare`. The text style, the colour `colors.s_3` and the scaled sizes passed to `R.Q3.b` for that line stay exactly as they are. The constructor signature is untouched, so the call in `ChartHelpers`, which builds the content with `new BudgetSummaryItemContent(total, colors, fontScale)`, compiles and behaves as before apart from the share text.

A test should pin `formatShare` directly. It should cover a non-positive total and a zero amount ("0% do total"), 4500/20000 giving "23%", 900/20000 giving "4,5%", 800/20000 giving "4%", 1990/20000 giving "10%", 5/20000 giving "<0,1%", and -5/20000 giving ">-0,1%". It should also cover an exact 100% (20000/20000 giving "100% do total") and an amount above the total, which simply shows a value over 100. That matches what the old code did for inconsistent data, so I leave it alone.

@@ -3,7 +3,9 @@
  * on one line, then the amount, the category's share of the total, and its change against the
  * previous month. Every text size and line height passes through ChartHelpers.tintForRatio with
  * $fontScale, so all text in the entry uses that same factor. The change line picks both its
- * wording and its color from the sign of changePercent.
+ * wording and its color from the sign of changePercent. The share is rounded to the nearest
+ * percent, with one decimal place (comma separator) below 10%, and a tiny but non-zero share
+ * reads "<0,1%" instead of a misleading 0%.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 public final class BudgetSummaryItemContent implements Function4 {
     /**
      * Divisor for the share; a value of zero or less shows "0% do total" instead of dividing.
+     * See formatShare for how the share is rounded.
      */
     public final long $totalCents;
     public final R.W_2 $colors;
@@ -26,6 +29,34 @@
         this.$totalCents = totalCents;
         this.$colors = colors;
         this.$fontScale = fontScale;
+    }
+
+    private static final String SHARE_SUFFIX = "% do total";
+
+    /**
+     * Text of the share line. From 10% up the share is a whole percent rounded half up, computed
+     * straight from the amount so it is never rounded twice: 4500 of 20000 gives "23% do total".
+     * Below 10% one decimal is kept, with the ",0" dropped: 900 of 20000 gives "4,5% do total",
+     * 800 of 20000 gives "4% do total". A non-zero amount that rounds to zero tenths gives
+     * "<0,1% do total" (">-0,1% do total" when negative). A zero amount, or a total of zero or
+     * less, gives "0% do total". Negative amounts are rounded on their magnitude and keep the sign.
+     */
+    static String formatShare(long amountCents, long totalCents) {
+        if (totalCents <= 0L || amountCents == 0L) {
+            return "0" + SHARE_SUFFIX;
+        }
+        boolean negative = amountCents < 0L;
+        long magnitude = negative ? -amountCents : amountCents;
+        long tenths = (magnitude * 1000 + totalCents / 2) / totalCents;
+        if (tenths == 0L) {
+            return (negative ? ">-0,1" : "<0,1") + SHARE_SUFFIX;
+        }
+        String sign = negative ? "-" : "";
+        if (tenths < 100L) {
+            return sign + formatTenths(tenths) + SHARE_SUFFIX;
+        }
+        long whole = (magnitude * 100 + totalCents / 2) / totalCents;
+        return sign + whole + SHARE_SUFFIX;
     }
 
     // Categoria no resumo: bloco de cor, nome, valor, percentual do total e variação vs mês anterior.
@@ -96,10 +127,9 @@
         T0.m_2 fontFamily = AppTheme.typography;
         R.Q3.b(text$iv, null, 0L, ChartHelpers.tintForRatio(fontScale, 22.0F), null, null, fontFamily, 0L, null, null,
                 ChartHelpers.tintForRatio(fontScale, 28.599998F), 0, false, 1, 0, null, null, composer2, 1572864, 3456, 117686);
-        long longValue2 = this.$totalCents;
-        // Truncating long division: 4500 of 20000 gives 450000 / 20000 = 22, shown as "22% do
-        // total".
-        String text$iv2 = (longValue2 > 0L ? longValue * 100 / longValue2 : 0L) + "% do total";
+        // Rounded share: 4500 of 20000 shows "23% do total", 900 of 20000 shows "4,5% do total",
+        // and 5 of 20000 shows "<0,1% do total" rather than 0%.
+        String text$iv2 = formatShare(longValue, this.$totalCents);
         long sp122 = ChartHelpers.tintForRatio(fontScale, 12.0F);
         long sp15 = ChartHelpers.tintForRatio(fontScale, 15.599999F);
         R.Q3.b(text$iv2, null, colors.s_3, sp122, null, null, null, 0L, null, null, sp15, 0, false, 0, 0, null, null, composer2, 0, 0, 130034);
@@ -129,4 +159,11 @@
         composer2.p(true);
         return l2.o_2.a;
     }
+
+    // Tenths of a percent as shown on the share line: 45 becomes "4,5", 40 becomes "4".
+    private static String formatTenths(long tenths) {
+        long units = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0L ? String.valueOf(units) : units + "," + fraction;
+    }
 }
